The screen tests choose launcher tabs and stations by bare position, so inserting a tab or a station breaks tests that have nothing to do with order. The edit-favorites tests always perform the same drag followed by the same swipe, so neither gesture is checked on its own, and a fault in one could hide behind the other. Tests should pick tabs and stations by the name on screen, with their order still checked in one place. Also cover the Favorites and Recently played tabs side by side, each edit gesture alone, removing every favorite, and dismissing the unsaved-changes prompt.

The tests currently identify a tab by its index. `openTab` takes an `Int` and passes it straight to `row(i)`, so a call such as `openTab(1)` only makes sense next to the comment in `launcherShowsTabsAndStations` that maps 0 to Search, 1 to Favorites, 2 to Recently played and 3 to Recorded. If someone puts a new tab first, `openTab(0)` opens that new screen, and the search test fails although nothing about searching has changed.

The station taps have the same weakness. `tappedStationPlaysAndJoinsRecents` clicks rows 1, 0 and 1 of the grid, and its comment has to explain that these are City, Morning and City. The test is about recents and casting, so the order of the bundled stations should not decide whether it passes. When it does fail for that reason, the mismatch in the recents list says nothing about the cause.

The file already has what it needs to look rows up by name. `names()` idles the main looper and reads every `row_name` label in adapter order. I can add a `row` overload that takes a `String`, finds it in that list and hands the index to the existing positional `row`. If the label is absent, an assertion reports the labels that are present, which is more useful than a failing `!!` on a missing holder.

An alternative is a set of named constants for the tab indices. That reads better than bare numbers, but the constants still have to follow the launcher's order by hand, so a new tab would break the same tests. The label is what the user taps, and the launcher test already pins all four labels, so a lookup by label is the more direct choice.

Looking rows up by name has one cost: the old index calls also checked order implicitly. Clicking grid row 1 and expecting the city station proved that this station is second. To avoid loosening anything, I keep the full tab list assertion in `launcherShowsTabsAndStations` and extend the station assertion from the first name to the first two, "Morning FM" and "City Beats". An order change then fails in the one test that is about order.

A second effect is that the lookup idles the looper before each tap, because `names()` does. In the recents test this means that pending work runs between the three clicks, whereas today it runs only after the last one. The assertions describe the final state, after an idle that stays where it is, so I expect the same outcome: City at the front, Morning behind it, no duplicate.

I also have to be careful about where names are read, because `names()` needs every row to be laid out. The launcher grid and the tab list are already read that way. The search screen's complete list is only counted through `itemCount`, and five rows under a search field may not all fit on the test screen, so I leave that count as it is and change only how the tab is opened.

`tabsStartTheirScreens` checks only Search and Recorded. The other two tabs are used by separate tests, but nothing holds them against each other while both have content. I want a case that stores A, B and C as favorites, plays "Morning FM" from the launcher, and then expects Recently played to list only that station and Favorites to list only the three stored ones. If the two screens share one activity and differ in an intent extra, as the comment in `openTab` suggests, this case catches an extra that is mixed up or lost.

The edit screen has a different kind of gap. `edit()` moves row 0 onto row 2 and then swipes row 0, and every test with changes goes through it. From [A, B, C] the move gives [B, C, A] and the swipe gives [C, A]. That covers a downward drag and the removal of a first row, but no upward drag and no removal from the middle or the end. It also means that if only the swipe marked the screen as changed, a drag followed by back could lose the new order without a prompt, and `backAsksBeforeDroppingChanges` would still pass.

I therefore split the sequence into two gestures, `drag` and `swipeAway`, and keep `edit()` as the pair of them in the same order, so the existing tests still start from [C, A]. Both gestures still go through the screen's own callback, read by reflection from the attached `ItemTouchHelper`. Simulating touch events instead would depend on row sizes and timing, which these tests have no interest in.

The layout step has to move as well. Today `edit()` measures and lays out the list once, between the move and the swipe. If gestures can be combined freely, each one must see holders for the current order, so the layout belongs at the start of every gesture. Repeating `measure(0, 0)` with an unchanged spec can skip the layout pass, so I call `requestLayout()` first to force it. I keep the 400 by 800 bounds.

With the gestures separated, the saving cases are short. Dragging row 2 onto row 0 must store [C, A, B], which is where an upward move that uses a wrong target index shows itself. Dragging row 0 onto row 1 must store [B, A, C], and swiping row 1 alone must store [A, C]. Swiping row 0 three times must store an empty list, after which the Favorites tab should show its empty message. I also have the existing save test open the Favorites tab afterwards, so the saved order is checked where the user sees it as well as in `stored()`.

For the prompt, two things are missing. Each gesture alone must make back show the dialog while [A, B, C] stays stored. Dismissing the dialog without choosing a button should leave the screen open and the pending changes intact, so a save afterwards still stores [C, A]. I dismiss the dialog directly rather than pressing back on it, because whether the dialog can be cancelled is a separate question that this test should not settle.

I deliberately keep positions for the edit screen. The list there starts from the favorites that `editFavorites()` stores, so the test itself sets the order, and the position is the very thing a drag is about. It also still has to be checked whether those rows carry the same `row_name` label as the other lists. The remaining risk is that a new case exposes a real fault in a screen, in which case the screen should be fixed and the expectation kept.

@@ -3,7 +3,8 @@
  * preferences, files, toasts and the Cast media client. They cover the launcher's tabs and
  * stations, the battery screen, the search filter, the favorites, recents and recordings lists,
  * playback and its errors, and editing favorites with save and back confirmation. Helpers open a
- * screen by tapping a launcher tab and read the row names after idling the main looper.
+ * screen by the label of its launcher tab, find rows by name after idling the main looper, and
+ * drag or swipe single rows of the edit screen.
  */
 package com.telvatro.radiolite
 
@@ -57,12 +58,22 @@
      */
     private fun RecyclerView.names() = shadowOf(getMainLooper()).idle().let { (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.row_name).text.toString() } }
 
-    /** Taps the launcher's tab [i] and opens the screen it starts. */
-    private fun openTab(i: Int): BaseActivity {
+    /**
+     * Finds the row by its label, wherever it stands. If there is none, the failure names the
+     * labels that are there.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val names = names()
+        assertTrue("No row named $name in $names", name in names)
+        return row(names.indexOf(name))
+    }
+
+    /** Taps the launcher's tab labelled [tab] and opens the screen it starts. */
+    private fun openTab(tab: String): BaseActivity {
         val main = launcher()
         // The tap doesn't start the screen. Robolectric records the intent, which the next line
         // takes.
-        main.findViewById<RecyclerView>(R.id.secondary_tab_rv).row(i).performClick()
+        main.findViewById<RecyclerView>(R.id.secondary_tab_rv).row(tab).performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The recorded intent is passed on, so extras such as RefreshListActivity's key reach the
         // new screen.
@@ -75,12 +86,11 @@
     fun launcherShowsTabsAndStations() {
         val main = launcher()
         val tabs = main.findViewById<RecyclerView>(R.id.secondary_tab_rv)
-        // openTab's indices follow this order: 0 Search, 1 Favorites, 2 Recently played, 3
-        // Recorded.
+        // The other tests find tabs and stations by name, so their order is checked only here.
         assertEquals(listOf("Search", "Favorites", "Recently played", "Recorded"), tabs.names())
         // Index 1 of compoundDrawables is the top slot, where SecondaryTabsAdapter puts the icon.
-        assertEquals(R.drawable.ic_recorded_red, shadowOf(tabs.row(3).findViewById<TextView>(R.id.row_name).compoundDrawables[1]).createdFromResId)
-        assertEquals("Morning FM", main.findViewById<RecyclerView>(R.id.simple_radios_rv).names()[0])
+        assertEquals(R.drawable.ic_recorded_red, shadowOf(tabs.row("Recorded").findViewById<TextView>(R.id.row_name).compoundDrawables[1]).createdFromResId)
+        assertEquals(listOf("Morning FM", "City Beats"), main.findViewById<RecyclerView>(R.id.simple_radios_rv).names().take(2))
     }
 
     @Test
@@ -108,13 +118,22 @@
 
     @Test
     fun tabsStartTheirScreens() {
-        assertTrue(openTab(0) is SearchActivity)
-        assertTrue(openTab(3) is RecordsActivity)
+        assertTrue(openTab("Search") is SearchActivity)
+        assertTrue(openTab("Recorded") is RecordsActivity)
+    }
+
+    @Test
+    fun favoritesAndRecentsTabsShowTheirOwnLists() {
+        favorites.saveFavorites(getApplication(), stations)
+        launcher().findViewById<RecyclerView>(R.id.simple_radios_rv).row("Morning FM").performClick()
+        // Both lists have content now, so a tab that opened the other one's list would show.
+        assertEquals(listOf("Morning FM"), openTab("Recently played").list().names())
+        assertEquals(listOf("A", "B", "C"), openTab("Favorites").list().names())
     }
 
     @Test
     fun searchNarrowsAsNameIsTyped() {
-        val search = openTab(0)
+        val search = openTab("Search")
         // Before any typing, all five bundled stations are listed.
         assertEquals(5, search.list().adapter!!.itemCount)
         // Mixed case checks that matching ignores case. setText fires afterTextChanged at once.
@@ -124,12 +143,12 @@
 
     @Test
     fun favoritesScreenShowsStoredOrEmptyMessage() {
-        val empty = openTab(1)
+        val empty = openTab("Favorites")
         // Nothing is stored yet, so the empty message shows.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.list_empty).visibility)
         favorites.saveFavorites(getApplication(), stations)
         // A new screen is opened because the list is read when a screen resumes.
-        val screen = openTab(1)
+        val screen = openTab("Favorites")
         assertEquals(listOf("A", "B", "C"), screen.list().names())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.list_empty).visibility)
     }
@@ -140,15 +159,15 @@
         val grid = main.findViewById<RecyclerView>(R.id.simple_radios_rv)
         // Taps City, Morning, City. Recents go from [City] to [Morning, City], then the repeat
         // moves City to the front, giving [City, Morning] with no duplicate.
-        grid.row(1).performClick()
-        grid.row(0).performClick()
-        grid.row(1).performClick()
+        grid.row("City Beats").performClick()
+        grid.row("Morning FM").performClick()
+        grid.row("City Beats").performClick()
         shadowOf(getMainLooper()).idle()
         val client = CastContext.getSharedInstance(main).sessionManager.currentCastSession.remoteMediaClient
         assertEquals("https://stream.example.org/city", client.mediaInfo.contentId)
         // The subtitle comes from BaseActivity's playing callback.
         assertEquals("Playing", main.supportActionBar!!.subtitle)
-        assertEquals(listOf("City Beats", "Morning FM"), openTab(2).list().names())
+        assertEquals(listOf("City Beats", "Morning FM"), openTab("Recently played").list().names())
     }
 
     @Test
@@ -167,7 +186,7 @@
         val folder = File(getApplication().getExternalFilesDir(null), "records")
         folder.mkdirs()
         File(folder, "show.mp3").writeText("x")
-        assertEquals(listOf("show.mp3"), openTab(3).list().names())
+        assertEquals(listOf("show.mp3"), openTab("Recorded").list().names())
     }
 
     /**
@@ -178,26 +197,57 @@
         return buildActivity(EditFavoritesActivity::class.java).setup().get()
     }
 
-    /** Moves the first favorite to the end, then removes the new first, through the screen's own callback. */
-    private fun EditFavoritesActivity.edit() {
+    /**
+     * Lays the edit screen's list out again, so that holders exist for the order left by the
+     * gesture before.
+     */
+    private fun EditFavoritesActivity.laidOutList(): RecyclerView {
         val rv = findViewById<RecyclerView>(R.id.edit_rv)
+        // Without the request, measuring twice with the same spec could skip the layout.
+        rv.requestLayout()
+        rv.measure(0, 0)
+        rv.layout(0, 0, 400, 800)
+        return rv
+    }
+
+    /** The screen's own drag and swipe callback, taken from the helper attached to its list. */
+    private fun RecyclerView.touchCallback(): ItemTouchHelper.Callback {
         // An attached ItemTouchHelper is also an item decoration, and here it is the only one, at
         // index 0.
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        val helper = getItemDecorationAt(0) as ItemTouchHelper
         // ItemTouchHelper has no getter for its callback, so the private field is read by
         // reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /** Drags the favorite at [from] onto the one at [to]. */
+    private fun EditFavoritesActivity.drag(from: Int, to: Int) {
+        val rv = laidOutList()
+        rv.touchCallback().onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Removes the favorite at [i] by swiping its row to the left. */
+    private fun EditFavoritesActivity.swipeAway(i: Int) {
+        val rv = laidOutList()
+        rv.touchCallback().onSwiped(rv.findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** Moves the first favorite to the end, then removes the new first. */
+    private fun EditFavoritesActivity.edit() {
         // Moving row 0 onto row 2 should turn [A, B, C] into [B, C, A].
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        rv.measure(0, 0)
-        // Measuring and laying out creates holders for the new order before position 0 is looked
-        // up again.
-        rv.layout(0, 0, 400, 800)
+        drag(0, 2)
         // Swiping away the new first row, B, should leave [C, A].
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(0)
     }
 
     private fun stored() = favorites.getFavorites(getApplication()).map { it.name }
+
+    /** Opens the edit screen with A, B, C, applies [gesture], saves, and reads what is stored. */
+    private fun storedAfter(gesture: EditFavoritesActivity.() -> Unit) = editFavorites().let { screen ->
+        screen.gesture()
+        shadowOf(screen).clickMenuItem(R.id.save_fav)
+        stored()
+    }
 
     @Test
     fun editFavoritesSavesMoveAndRemoval() {
@@ -207,6 +257,24 @@
         assertEquals(listOf("C", "A"), stored())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+        assertEquals(listOf("C", "A"), openTab("Favorites").list().names())
+    }
+
+    @Test
+    fun editFavoritesSavesEachGestureAlone() {
+        // Upwards, the dragged row takes the target's place and the rows between move down.
+        assertEquals(listOf("C", "A", "B"), storedAfter { drag(2, 0) })
+        assertEquals(listOf("B", "C", "A"), storedAfter { drag(0, 2) })
+        assertEquals(listOf("B", "A", "C"), storedAfter { drag(0, 1) })
+        // A removal must take out the swiped row and keep the order of the others.
+        assertEquals(listOf("A", "C"), storedAfter { swipeAway(1) })
+        assertEquals(listOf("A", "B"), storedAfter { swipeAway(2) })
+    }
+
+    @Test
+    fun editFavoritesCanRemoveAll() {
+        assertEquals(emptyList<String>(), storedAfter { repeat(3) { swipeAway(0) } })
+        assertEquals(View.VISIBLE, openTab("Favorites").findViewById<View>(R.id.list_empty).visibility)
     }
 
     @Test
@@ -235,4 +303,32 @@
         // With no changes, back finishes at once.
         assertTrue(unchanged.isFinishing)
     }
+
+    @Test
+    fun backAsksAfterEitherGestureAlone() {
+        // edit() does both, so it can't tell whether each one counts as a change by itself.
+        for (gesture in listOf<EditFavoritesActivity.() -> Unit>({ drag(2, 0) }, { swipeAway(1) })) {
+            val screen = editFavorites()
+            screen.gesture()
+            screen.onBackPressed()
+            assertFalse(screen.isFinishing)
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+            assertEquals(listOf("A", "B", "C"), stored())
+        }
+    }
+
+    @Test
+    fun dismissedPromptKeepsScreenAndChanges() {
+        val screen = editFavorites()
+        screen.edit()
+        screen.onBackPressed()
+        // Neither button is pressed, so nothing is decided yet.
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("A", "B", "C"), stored())
+        // The changes are still on the screen and can be saved.
+        shadowOf(screen).clickMenuItem(R.id.save_fav)
+        assertEquals(listOf("C", "A"), stored())
+    }
 }
